When the server answers a best leaflet request with a 404, fetchBestLeaflet fails exactly as it does for a 500: a general IOException whose only clue is its message text. A screen therefore cannot tell "nothing to show for this collection" from "something broke, try again" without parsing that text. Callers should be able to recognise the 404 case by type, and learn from it which collection was asked for and whether a location or zip code narrowed the search, so they can offer a wider one. Existing handlers that catch IOException must keep working, with the same message, and other unsuccessful statuses should behave as today.

The status handling in fetchBestLeaflet is a single check: if the response is not successful, throw an IOException with "Unexpected code " followed by the response. That treats every status outside the 2xx range as the same event. For most of them this is reasonable, since a caller can do little beyond showing an error or retrying. A 404 is different, because this call asks for one derived resource, the best leaflet of one collection, and its absence is an ordinary answer.

The cause is that the status code is known inside the try block and then flattened into text. A caller who wants an empty state in place of an error has only the message to go on, and that message is the string form of an okhttp Response, which nobody should have to search for "404". The distinction has to be made where the response is still at hand.

I considered returning null for a 404. It is shorter, but today's callers get an exception there, and a null Leaflet would probably travel further before failing somewhere less obvious. An optional wrapper as return type would break the signature. A subclass of IOException avoids both: the throws clause stays as it is, every catch of IOException still matches, and only callers who care need a more specific catch. I keep the message text identical too, so anything that displays it sees no difference.

The exception should say something useful about the request that failed. The collection id is the obvious part. The other is whether the search was narrowed by place, because a 404 for a search limited to one zip code suggests asking again without it, while a 404 for an unrestricted search leaves nothing to widen. The raw arguments do not answer this directly, since the method drops a lone latitude and an empty zip code. I therefore name the two existing conditions as hasCoordinates and hasZipCode, use them for the query parameters, and reuse them for the flag. Repeating the conditions at the throw would let the two drift apart.

Take collection 42 with zip code "10115" and no coordinates, answered by a 404. At present the caller gets a plain IOException starting with "Unexpected code ". With the change it gets a BestLeafletNotFoundException with the same message, getAdCollectionId() returning 42 and isLocationFiltered() returning true. If the same request is answered by a 503, the new check does not match, and the plain IOException is thrown as before.

The edge case worth care is partial input. With latitude 52.5, a null longitude and an empty zip code, no filter is sent, so hasCoordinates and hasZipCode are both false and isLocationFiltered() returns false. That is correct: the server never saw a location, and suggesting a wider search would be misleading. The parameters themselves are added under the same conditions as now, in the same order, so the request does not change.

A 404 has one ambiguity I cannot resolve from the client. The server probably answers the same way for a collection id it does not know as for a known collection without a suitable leaflet. The Javadoc should admit both readings and not promise that the collection exists. I limit the new type to 404 and do not fold in 410 or an empty body, because nothing here indicates that the service uses them for this purpose. For the status I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import, and the comment at the top of the file should mention the new outcome.

A test with a mock server should pin down four things: a 404 gives the specific type with the right id and the unchanged message prefix; a 503 gives an IOException that is not that type; the location flag is true for a full coordinate pair and for a zip code alone; and it is false for a lone latitude with an empty zip code. Because the method uses TextUtils, such a test needs an Android runtime or a substitute for it. The throw stays inside the try-with-resources block, so the response is closed on this path as well.

@@ -3,7 +3,8 @@
  * ResourceService and adds one call that fetches the best leaflet for a collection.
  * fetchBestLeaflet appends the collection id and bestleaflet to the service root and adds location
  * and zip code filters only when they are present. It sends the request built with the
- * mobiledetailed channel and parses the body as a single Leaflet.
+ * mobiledetailed channel and parses the body as a single Leaflet. A 404 answer is reported as
+ * BestLeafletNotFoundException, any other unsuccessful status as a plain IOException.
  */
 package com.velvalix.app.api.services;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,8 @@
     /**
      * Fetch the best leaflet for an collection
      * @return the best leaflet
+     * @throws BestLeafletNotFoundException if the server answers with 404
+     * @throws IOException if the request fails or has any other unsuccessful status
      */
     public Leaflet fetchBestLeaflet(int adCollectionId, String zipCode, Double lat, Double lng) throws IOException {
         HttpUrl.Builder urlBuilder = newUrlBuilder("/")
@@ -45,11 +49,13 @@
 
         // Coordinates are sent only as a pair, so one missing value drops both. A null or empty
         // zip code is also left out.
-        if (lat != null && lng != null) {
+        boolean hasCoordinates = lat != null && lng != null;
+        boolean hasZipCode = !TextUtils.isEmpty(zipCode);
+        if (hasCoordinates) {
             urlBuilder.addQueryParameter("latitude", String.valueOf(lat));
             urlBuilder.addQueryParameter("longitude", String.valueOf(lng));
         }
-        if (!TextUtils.isEmpty(zipCode)) {
+        if (hasZipCode) {
             urlBuilder.addQueryParameter("zipcode", zipCode);
         }
 
@@ -62,6 +68,10 @@
         // try-with-resources closes the response on every path, including the non-2xx IOException
         // and a Gson parse failure.
         try (Response response = httpClient.newCall(request).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new BestLeafletNotFoundException("Unexpected code " + response,
+                        adCollectionId, hasCoordinates || hasZipCode);
+            }
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
             Type type = new TypeToken<Leaflet>() {
@@ -69,4 +79,32 @@
             return gson.fromJson(response.body().charStream(), type);
         }
     }
+
+    /**
+     * Thrown when the server has no best leaflet for the request. Either the collection has no
+     * suitable leaflet or the server does not know the collection.
+     */
+    public static class BestLeafletNotFoundException extends IOException {
+
+        private final int adCollectionId;
+        private final boolean locationFiltered;
+
+        BestLeafletNotFoundException(String message, int adCollectionId, boolean locationFiltered) {
+            super(message);
+            this.adCollectionId = adCollectionId;
+            this.locationFiltered = locationFiltered;
+        }
+
+        public int getAdCollectionId() {
+            return adCollectionId;
+        }
+
+        /**
+         * @return true if coordinates or a zip code were sent, so a search without them may still
+         * find a leaflet
+         */
+        public boolean isLocationFiltered() {
+            return locationFiltered;
+        }
+    }
 }
